A model response is parsed into one ModelDataObject per grid point, and each object keeps its own copies of the same few label strings: model name, short name, run name, precipitation type and wind direction text. On a dense map this fills the heap with thousands of identical strings and adds garbage-collection pressure while the map is being drawn. The label values seen by callers should stay exactly as they are. Objects built from the same values should share one copy of each label, and this should also hold for instances restored from saved, serialized data.

Today every setter stores what it gets. For the number fields that costs nothing extra, because they are primitives inside the object. The String fields are different. The request parser fills them from JSON with calls such as c.optString("model_run_name", "") and c.optString("precip_type", ""). Each of those calls most likely builds a new String, so every point in a response carries separate but equal instances of values like the run name. Those fields take very few distinct values across a response, while the object count grows with the number of grid points. That is where the memory goes.

I want each of the five label setters to store a canonical instance, so that equal labels resolve to one shared object. The simplest standard tool is String.intern(). It needs no new dependency, and it adds no per-class map that I would have to size or bound. I put it behind one small private static helper, canonical. The helper handles null, because a caller may pass null to any of these setters and intern would throw on it. The current setters accept null without complaint, and that has to stay true.

I leave the time strings and the numeric fields alone. model_time_utc changes with each forecast step, and the latitude and longitude are different at every point. Interning values with higher cardinality buys less and puts more into the intern pool. The five labels are the clear case. model_name is already passed from a single local variable in the parser, so interning it there costs almost nothing and only keeps the behaviour uniform.

Deserialization is the second path that creates these objects. Default serialization rebuilds each String separately, so restored instances would again each hold their own copies. I add a private readObject that calls in.defaultReadObject() and then runs the same five fields through canonical. The stream is read exactly as before, and there is no writeObject, so the stored format and the fixed serialVersionUID stay compatible. Reading stored instances keeps working. This needs imports for IOException and ObjectInputStream.

I considered using a private HashMap of known labels in place of intern. That would need synchronisation or a size cap, and it would pin strings for the life of the class. intern already gives a thread-safe pool that the JVM manages, so I use that.

There is an edge case. The fields are package-private, so code in the same package can assign them directly and skip the setters. Such assignments would not be deduplicated. That is only a missed saving, never a wrong value, so I note it in the class comment and leave those fields as they are.

Callers notice no difference in content. Take a point whose JSON has model_run_name "12z" and precip_type "". Today getModel_run_name() returns a "12z" that belongs to that object alone, and the next point holds a different "12z" instance. After the change both points return the same instance, still equal to "12z". precip_type "" returns the shared empty string. If setWind_dir_text(null) is called, getWind_dir_text() still returns null. The map fragment only formats these values and passes them on, so it gets what it gets today. Only a reference comparison with == would behave differently, and it would now return true where it used to return false.

A test should set the same run name from two separately built strings, for example new String("12z") on each of two objects. It should assert that the getters are equal to the input and that they are the same reference. It should check that setting null on each of the five label fields still reads back null. It should serialize and deserialize an object and assert that the restored labels are equal to the originals and identical to the interned literals.

@@ -1,10 +1,15 @@
 package com.braravio.library.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder of model values. Setters store what they get, with no validation, range
- * check or unit conversion.
+ * check or unit conversion. The label setters (model name, short name, run name, precip type and
+ * wind direction text) store a shared, equal instance of the string they get, so the many
+ * objects built for one model response do not each keep their own copy. Direct field assignment
+ * from the same package skips this sharing.
  */
 public class ModelDataObject implements Serializable {
 
@@ -294,7 +299,7 @@
      * @param model_run_name the model_run_name to set
      */
     public void setModel_run_name(String model_run_name) {
-        this.model_run_name = model_run_name;
+        this.model_run_name = canonical(model_run_name);
     }
 
     /**
@@ -336,7 +341,7 @@
      * @param precip_type the precip_type to set
      */
     public void setPrecip_type(String precip_type) {
-        this.precip_type = precip_type;
+        this.precip_type = canonical(precip_type);
     }
 
     /**
@@ -350,7 +355,7 @@
      * @param wind_dir_text the wind_dir_text to set
      */
     public void setWind_dir_text(String wind_dir_text) {
-        this.wind_dir_text = wind_dir_text;
+        this.wind_dir_text = canonical(wind_dir_text);
     }
 
     /**
@@ -364,7 +369,7 @@
      * @param model_name the model_name to set
      */
     public void setModel_name(String model_name) {
-        this.model_name = model_name;
+        this.model_name = canonical(model_name);
     }
 
     /**
@@ -378,7 +383,7 @@
      * @param model_short_name the model_short_name to set
      */
     public void setModel_short_name(String model_short_name) {
-        this.model_short_name = model_short_name;
+        this.model_short_name = canonical(model_short_name);
     }
 
     /**
@@ -395,5 +400,26 @@
         this.model_time_utc = model_time_utc;
     }
 
+    /**
+     * Returns the shared instance of a label string, or null for null. Only used for labels that
+     * take few distinct values across a model response.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the stored fields as default serialization does, then shares the label strings the
+     * same way the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        model_run_name = canonical(model_run_name);
+        precip_type = canonical(precip_type);
+        wind_dir_text = canonical(wind_dir_text);
+        model_name = canonical(model_name);
+        model_short_name = canonical(model_short_name);
+    }
+
 
 }
